The multitable path of local clustering coefficient never checks the output property the way the directed and undirected paths do. If one vertex table lacks the named property, holds a non-double property under that name, or has a property of the wrong size, the run fails with whatever exception surfaces inside the parallel worker. By then the earlier vertex tables have already been overwritten, so the output is left half updated. The call should reject a property that does not fit every vertex table before writing anything. It should fail with IllegalArgumentException, as the single-table paths already do.

The heterogeneous procedure loops over the graph's vertex tables. For each one it sets the table, labels, range and property name on one reused loop object and calls Parallel.foreach. The property itself is only looked up inside doSegment, where each segment casts vertexTable.getPropertyByName(_G_lcc_name) to DoubleProperty and writes into it. Nothing checks that the lookup found anything, that it is a double property, or that it has one slot per vertex of the table.

The directed and undirected procedures behave differently. They fetch the property once, compare its size() against the vertex count, and throw IllegalArgumentException with the "is not a valid node property for" message before the loop runs. The multitable path is the odd one out. Its failures also land in the worst place: inside worker threads, and only after the vertex tables earlier in iteration order have been fully processed.

Here is a concrete case. Take a graph with two vertex tables where only the first carries a double property named lcc. Today the first table's loop runs to completion and writes every coefficient. The second table's loop then gets whatever getPropertyByName returns for a missing name. That is probably null, which the cast lets through, so the first set call throws NullPointerException. If the lookup instead throws on an unknown name, the result is that exception, still raised from inside the worker. Either way the caller sees a failure, yet the first table already holds new values, so the graph is partly updated. A second case gives a similar result: the second table has five vertices but its property has only four slots. Setting index 4 probably runs past the end of the backing storage, and again only after the first table has been written.

The fix I want validates every vertex table up front, before any Parallel.foreach starts. In one pass over graphWithProperties.getVertexTables(), I fetch the property as a plain Object and test it with instanceof DoubleProperty. That single test rejects both a missing property (null) and a property of another type. Next I compare its size() with that table's numVertices(). Any failure throws IllegalArgumentException, reusing the file's existing message shape. The size message reads like the single-table paths, except that it names the vertex table instead of the graph. The missing or wrong-typed case gets a message naming the table and the property name, because there is no property object to print. With this in place, both examples above end in an IllegalArgumentException and neither table is touched.

The validated properties need to reach the loop. The loop class currently holds _G_lcc_name and resolves it per segment. I considered keeping that and only adding the pre-check. But then every segment would repeat a lookup that has already been done and checked, and the worker would still carry an unchecked cast. Instead, the procedure collects each table and its property into two parallel ArrayLists during the validation pass. The second pass walks them by index and assigns the table's property to a DoubleProperty field on the loop. This field replaces the name field, in the same way the directed loop already holds a _G_lcc field. I also considered iterating getVertexTables() a second time and looking the property up again by name. That relies on the iteration order staying the same and does the lookup twice. Indexing into the collected lists avoids both.

The loop class is private, so changing its field from a name to a property affects no other file. In doSegment I keep the local lccProperty variable and just bind it to the field. The reset, the degree test and the final 2*lcount / (d*(d-1)) write stay exactly as they are, so valid graphs produce the same numbers as before. The lists need java.util.ArrayList and java.util.List imports. Nothing else in the file uses java.util yet.

Several comments become false and need mending. The loop's javadoc says it holds the property name rather than the property. The comment above the lookup in doSegment says the property is looked up once per segment by name. The comment on the reused loop object lists "name" among the reassigned fields. I also extend the file header, which lists what all three procedures reject, so it mentions that the lcc property is now checked against every vertex table before anything is written.

As for placement, the semi-sorted check stays before the try block, as its comment in the directed procedure documents. The new validation goes inside the try block, so cleanup still runs when it throws, matching how the single-table procedures place their size check. The order of exceptions is unchanged for graphs that were already rejected: a graph that is not semi-sorted still fails first with the same message. Graphs where every table fits also take the same path and produce the same values, just without the per-segment lookup.

A test should build a multitable, non-undirected graph in which the second vertex table lacks the lcc property. It should assert that the call throws IllegalArgumentException and that the first table's property still holds its prior values, not zeros or computed coefficients. A second test should give one table a double property whose size differs from that table's vertex count and expect the same exception. A third should check that a correctly configured multitable graph still produces the same coefficients as before. For example, a vertex with out-degree 3 and one connected pair of out-neighbors should still give 2*1 / (3*2), about 0.333.

@@ -7,7 +7,9 @@
  * common-neighbor iterator whose callback context holds a running total. The heterogeneous
  * procedure runs the loop once per vertex table and tests edges between pairs of out-neighbors
  * across every out-edge table; all three procedures reject graphs that are not semi-sorted and
- * call cleanup in a finally block.
+ * call cleanup in a finally block. Every procedure checks the lcc property against each vertex
+ * table it writes before any vertex is written, so a missing or mismatched property leaves the
+ * graph untouched.
  */
 package oracle.pgx.algorithms;
 
@@ -29,6 +31,9 @@
 import oracle.pgx.runtime.property.GmSetProperty;
 import oracle.pgx.runtime.property.impl.DoubleProperty;
 import oracle.pgx.runtime.util.arrays.LongArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Local_clustering_coefficient extends App {
   /**
@@ -324,15 +329,16 @@
   }
 
   /**
-   * Parallel worker for multitable graphs; it holds the property name rather than the property
-   * itself, because each vertex table has its own property instance.
+   * Parallel worker for multitable graphs; it is run once per vertex table, and the procedure
+   * assigns that table's own, already validated property before each run, because each vertex
+   * table has its own property instance.
    */
   private final class HeterogeneousLccLoop extends ThreadPool.ForEachInt {
     private final RuntimeConfig runtimeConfig;
     private final TaskContext origin;
 
     GmGraph graph;
-    String _G_lcc_name;
+    DoubleProperty _G_lcc;
     GmGraphWithProperties graphWithProperties;
     GmVertexTableWithProperties vertexTable;
     GmSetProperty<String> labels;
@@ -352,9 +358,9 @@
 
     @LoopName("_foreach186")
     public void doSegment(int start, int end) throws InterruptedException {
-      // Looked up once per segment from the current vertex table, so every vertex table must carry
-      // a double property under this name.
-      DoubleProperty lccProperty = (DoubleProperty) vertexTable.getPropertyByName(_G_lcc_name);
+      // The procedure has already checked that this is the current vertex table's double property
+      // with one slot per vertex of that table.
+      DoubleProperty lccProperty = _G_lcc;
       for (int vertex = start; vertex < end; vertex++) {
         lccProperty.set(vertex, 0.0);
         if ((int) vertexTable.outDegree(vertex) >= 2) {
@@ -409,16 +415,33 @@
       throw new IllegalArgumentException("graph " + graph + " is not semi-sorted");
     }
     try {
+      // Every vertex table is checked before any of them is written, so a missing or mismatched
+      // property rejects the call up front instead of failing after earlier tables were updated.
+      List<GmVertexTableWithProperties> vertexTables = new ArrayList<>();
+      List<DoubleProperty> lccProperties = new ArrayList<>();
+      for (GmVertexTableWithProperties vertexTable : graphWithProperties.getVertexTables()) {
+        Object property = vertexTable.getPropertyByName(_G_lcc_name);
+        if (!(property instanceof DoubleProperty)) {
+          throw new IllegalArgumentException("vertex table " + vertexTable + " has no double " + "node" + " property named " + _G_lcc_name);
+        }
+        DoubleProperty _G_lcc = (DoubleProperty) property;
+        if (_G_lcc.size() != vertexTable.numVertices()) {
+          throw new IllegalArgumentException(_G_lcc + " is not a valid " + "node" + " property for " + vertexTable);
+        }
+        vertexTables.add(vertexTable);
+        lccProperties.add(_G_lcc);
+      }
       HeterogeneousLccLoop heterogeneousLoop = new HeterogeneousLccLoop(getRuntimeConfig(), getOrigin());
       // The same loop object is reused for each vertex table, and its table, labels, range and
-      // name fields are reassigned before each parallel run.
-      for (GmVertexTableWithProperties vertexTable : graphWithProperties.getVertexTables()) {
+      // property fields are reassigned before each parallel run.
+      for (int i = 0; i < vertexTables.size(); i++) {
+        GmVertexTableWithProperties vertexTable = vertexTables.get(i);
         GmSetProperty<String> labels = vertexTable.getVertexLabels();
         heterogeneousLoop.vertexTable = vertexTable;
         heterogeneousLoop.labels = labels;
         heterogeneousLoop.from = 0;
         heterogeneousLoop.to = vertexTable.numVertices();
-        heterogeneousLoop._G_lcc_name = _G_lcc_name;
+        heterogeneousLoop._G_lcc = lccProperties.get(i);
         heterogeneousLoop.graph = graph;
         heterogeneousLoop.graphWithProperties = graphWithProperties;
         Parallel.foreach(heterogeneousLoop);
